The download item holder can be without a listener in two ways: the reference to it may be absent, or it may be present but already cleared. Every method that needs the listener works through both cases itself, and they don't do it alike. `isRestoreMode` is careful about a listener being unregistered at the same moment, while `notifyFinished` can fail with a null pointer there. Please simplify this so "no listener" has a single form and is treated alike everywhere. Apart from that failure going away, callers should notice nothing: same answers, same callbacks, listener still held weakly.

The listener sits in a plain `WeakReference<Listener>` field that starts out as null. `setListener` wraps a non-null argument in a new weak reference and otherwise puts null back into the field. So there are two separate ways to have no listener: the field itself is null, or the field holds a reference whose `get()` returns null because the listener has been garbage collected. Every reader has to know about both, and that is where the repetition comes from.

There are two such readers, and each spells out the same two-step lookup in its own way. `isRestoreMode` copies the field into a local, checks the local and then checks what `get()` returns. `notifyFinished` starts a local at null, checks the field, reads the field again to call `get()`, and then checks the local. The logic is meant to be identical, but the shapes differ enough that I have to compare them carefully to see whether they agree.

They do not quite agree. The comment in `isRestoreMode` explains that the field is read once so that a concurrent `setListener(null)` cannot clear it between the check and `get()`. `notifyFinished` does exactly what that comment warns against: it tests `this.listener` and then reads `this.listener` a second time. If another thread unregisters the listener between those two reads, the second read yields null and the call to `get()` throws a `NullPointerException`, after `finished` has already been set.

That interleaving is plausible in this program. `ToolsFragment` implements the listener and calls `setListener(null)` on its transport manager, and `RestoreTask` calls `notifyFinished(false)` on its transport client. Both probably end up at this holder, and probably on different threads, though I would have to check the delegation to be certain. The code's own comment already treats the race as real, so it makes no sense for only one of the two readers to allow for it.

The cleanest cure is to get rid of one of the two empty forms. A `WeakReference` can be created around null, and its `get()` then returns null, which is the same thing a collected listener gives. If the field starts as such an empty reference and `setListener` always wraps whatever it receives, the field is never null and the only question left is what `get()` returns. The branch in `setListener` disappears, `isRestoreMode` becomes one comparison, and `notifyFinished` needs one read into a local followed by one check.

I considered a private lookup method that keeps the nullable field and does the careful single read for both callers. It would remove the duplicate lookup and close the race, but it would keep the double meaning of "none" and the branch in `setListener`, and a later method could still touch the field directly and get it wrong. Making the methods synchronized is less attractive still: `notifyFinished` calls foreign code, and taking a lock around that callback for every caller could change behaviour in ways nobody has asked for.

Two examples check the equivalence. On a fresh holder where `setListener` has never been called, `isRestoreMode()` today finds a null local and returns false; afterwards it asks the empty reference, gets null and also returns false. `notifyFinished(true)` on that holder sets `finished` to true and calls nobody, both now and then. With a live listener registered, `isRestoreMode()` is true either way, and `notifyFinished(false)` sets `finished` to false and calls `onStopped` once, while passing true leads to `onCompleted`.

A few edge cases deserve care. In `notifyFinished` the result of `get()` must stay in a strong local, because calling `get()` once for the check and again for the callback would let the collector or another thread empty it in between. A listener unregistered just after that read still receives the callback, which is already the case today. The field also stays an ordinary non-volatile one, so how soon another thread sees a newly registered listener is no better or worse than before. The non-null guarantee does assume that the holder is handed to other threads safely, which I expect of whatever creates it.

Some comments have to move along with the code. The remark in `isRestoreMode` about a null check and `get()` no longer describes anything, so it should instead name the situations in which the reference is empty. The field needs a short statement that it is never null, since both readers now rely on it. The explanation that the listener is held weakly and that null clears it belongs on `setListener` itself, because that is the contract callers depend on.

Tests should pin `isRestoreMode` as false before any registration, true with a strongly held listener, and false again after `setListener(null)`. They should also check that `notifyFinished` with true and with false updates `isFinished` and triggers only the matching callback, and that without a listener it updates the flag and returns quietly, both on a fresh holder and after unregistering. The race itself is hard to provoke reliably, so I would not build a timing test for it; the single read of a field that is never null is easy to confirm by reading.

@@ -29,7 +29,9 @@
     private boolean cancelled;
     private volatile boolean finished;
 
-    private WeakReference<Listener> listener;
+    // Never null itself: while no listener is registered this is an empty reference, which reads the
+    // same as one whose listener has been garbage collected.
+    private WeakReference<Listener> listener = new WeakReference<>(null);
 
     public DownloadDescriptionItemHolder(Logger log, DateAndUrlConverter fileNameProvider, PreferenceManager2 preferenceManager) {
         this.log = log;
@@ -85,12 +87,9 @@
      * once the restore has stopped.
      */
     public boolean isRestoreMode() {
-        // Reads the field once into a local, so a concurrent setListener(null) cannot clear it
-        // between the null check and get().
-        WeakReference<Listener> ref = listener;
-        // Also false once the listener has been garbage collected, even if setListener(null) was
-        // never called.
-        return null != ref && null != ref.get();
+        // The reference is empty before the first setListener, after setListener(null), and once the
+        // listener has been garbage collected, even if setListener(null) was never called.
+        return null != listener.get();
     }
 
     /**
@@ -123,13 +122,12 @@
         failed = isFailed;
     }
 
+    /**
+     * Registers the listener in place of any earlier one; passing null leaves none registered.
+     * It is held weakly, so the holder does not keep the listener alive.
+     */
     public void setListener(Listener listener) {
-        if (null != listener) {
-            // Held weakly, so the holder does not keep the listener alive; passing null clears it.
-            this.listener = new WeakReference<>(listener);
-        } else {
-            this.listener = null;
-        }
+        this.listener = new WeakReference<>(listener);
     }
 
     public void notifyFinished(boolean result) {
@@ -137,17 +135,15 @@
         // the calling thread.
         this.finished = result;
 
-        Listener listener = null;
-        if (null != this.listener) {
-            listener = this.listener.get();
+        // Read once into a strong local, so the listener that is checked is also the one called.
+        Listener current = listener.get();
+        if (null == current) {
+            return;
         }
-        if (null != listener) {
-
-            if (result) {
-                listener.onCompleted();
-            } else {
-                listener.onStopped();
-            }
+        if (result) {
+            current.onCompleted();
+        } else {
+            current.onStopped();
         }
     }
 
